The rows of the live score card are laid out by two nearly identical runs of statements, one for header rows and one for player rows. Padding, stat column width, font size and text color are each spelled out column by column in both, so a change to the column width or to the set of columns has to be repeated by hand, and a missed spot leaves headers out of line with the figures below them. Please have the shared row styling stated once. Rows must look exactly as they do today, and createRow must keep its signature.

createRow builds two kinds of row from the same binding, and its two branches repeat most of their work. Each computes a side padding of 20 width units, pads batsmenLinear with it, computes a 70 unit column width, hands one LayoutParams to five stat views, applies a font to six views and sets a color on six views. The only things that truly differ are the font size, 20 against 23, the color, toolbar_color against black, the row height with the view that receives it, and the text.

The risk in this is alignment. A header and the figures under it line up only because 70 and 20 are typed identically in both branches. If somebody widens the columns to 80 in the header branch and forgets the other one, nothing fails to compile and nothing throws; the labels simply stop sitting over their numbers. Since the two statements are meant to be the same fact, I want them to exist in one place.

The same repetition shows up in the text. Four times over, the code assigns batsmenRText, batsmenBText, batsmen4Text, batsmen6Text and batsmenSrText one after another: batsman labels, bowler labels, batsman figures, bowler figures. The view names describe the batsman case only, so for a bowler the wickets go into batsmen6Text and the runs into batsmen4Text. That is correct, but each reader has to check it again against the header labels.

My approach is three small private helpers. statColumns returns the five stat views in a fixed order, setStats writes one value into each, and styleRow applies padding, column width, font and color to a whole row. createRow then keeps what is really particular to each kind of row: its height, which view gets that height, its name text, its five values, and the size and color it passes on.

I consider going further and merging the two branches completely, with conditional expressions for height, font and color. I decide against it, because the header sets its height on batsmenLinear while the data row sets it on mainLinear. That difference may matter to the layout, so I do not want to smooth it away in a cleanup. Keeping the branches and sharing only what is identical makes it obvious that the height handling is untouched.

Another option is a pair of functions, one for header rows and one for data rows, replacing the two booleans. It reads better at the call site, but createRow is public, and the duplication would simply move into two functions unless the shared styling were pulled out anyway. So I leave the signature alone and do the extraction, which is the part that pays.

For a concrete header case, take designWidth 1080 and a batsman header. Today ww is 20 * 1080 / 720, which is 30, the column width is 70 * 1080 / 720, which is 105, and the labels read R, B, 4s, 6s, SR in font size 20 and toolbar_color. Afterwards styleRow receives 20 and R.color.toolbar_color, computes the same 30 and 105 from the same expressions, and setStats places the same five labels in the same views.

For a data case, take a Bowler with overs "4", maidens "0", runs "31", wickets "2" and economy "7.75" at designWidth 480. Today the padding is 20 * 480 / 720, which drops to 13, the columns are 70 * 480 / 720, which drops to 46, and the values land in batsmenRText through batsmenSrText in that order. With the helpers the integer arithmetic is identical, so 13 and 46 come out again, and the list order sends "4", "0", "31", "2", "7.75" to the same views.

The type of the values needs a little care. The fields of BatsmanEntry and Bowler are assigned straight to text today, and I have not confirmed whether any of them is nullable. Declaring the values as nullable CharSequence accepts whatever the text property accepts now, so a missing figure still goes through as it does at present instead of hitting a stricter parameter. Plain String would be tidier to read but could narrow things for no benefit.

Using a vararg means the compiler does not check that exactly five values are passed. I accept that because the function is private and has four callers, all inside createRow, each passing five. Indexing the values by column also means that a short list throws straight away, which is better than pairing the two lists and quietly leaving a column with whatever text the layout holds. Five separately named parameters would be checked at compile time, but honest names for them do not exist when the third one is fours for a batsman and runs for a bowler.

There is one shift in ordering. In a data row the padding and the column params are set before the texts today, and the fonts and colors after them. I call styleRow once, after the texts, so padding and params move later. The row is freshly built and has not yet been returned to its caller, so nothing can measure it in between, and the final state is the same. The header keeps its order of styling first and labels second. Fonts and colors are now applied view by view instead of all fonts and then all colors, which makes no difference either, because the two settings are probably independent.

The five stat views continue to share a single LayoutParams object within a row, as they do now, and I carry the comment that says so into styleRow. The name view takes part in font and color but not in the width, so it is joined to the stat columns only for that second loop. Once the column width is gone from createRow, w and pp are each assigned exactly once per branch, so they can become val, which also tells the reader that the height is the only size left there.

Callers should notice nothing. LiveScoreFragment constructs the view with its activity and calls setView with a score, and neither of those changes. The new functions are private, so the surface of the class stays the same, and the striker marker on a batsman's name is left exactly as it is, with the name still assigned on its own before the figures.

A test for this should inflate all four kinds of row and pin the five texts in order, since a swapped position is the one mistake this arrangement could introduce. It should also compare a header row with a data row at one design width and assert equal padding on batsmenLinear and equal widths on all five stat views, then check that the text colors differ as toolbar_color and black. A width such as 480, where the division leaves a remainder, is worth including so that the rounding is held in place too.

@@ -136,14 +136,44 @@
         return name
     }
 
+    // The five stat views of a row, in the order in which createRow passes their values.
+    private fun statColumns(b: BaseBatsmenBinding): List<TextView> {
+        return listOf(b.batsmenRText, b.batsmenBText, b.batsmen4Text, b.batsmen6Text, b.batsmenSrText)
+    }
+
+    // Writes one value into each stat column. Fewer than five values throw.
+    private fun setStats(b: BaseBatsmenBinding, vararg stats: CharSequence?) {
+        val columns = statColumns(b)
+        for (i in 0 until columns.size) {
+            columns[i].text = stats[i]
+        }
+    }
+
+    // Styling shared by header and data rows, so that labels stay aligned with the figures below.
+    private fun styleRow(b: BaseBatsmenBinding, fontSize: Int, colorId: Int) {
+        val ww = 20 * appState.designWidth / 720
+        b.batsmenLinear.setPadding(ww, 0, ww, 0)
+        // All five stat columns share this params object, each 70 width units wide (105 px at
+        // designWidth 1080), while the name column keeps its layout width.
+        val pp = LayoutParams(70 * appState.designWidth / 720, LayoutParams.WRAP_CONTENT)
+        for (column in statColumns(b)) {
+            column.setLayoutParams(pp)
+        }
+        val color = context.resources.getColor(colorId)
+        for (view in listOf(b.batsmenText) + statColumns(b)) {
+            appState.applyScaledFont(view, fontSize)
+            view.setTextColor(color)
+        }
+    }
+
     /**
      * Inflates one unattached live_list row; the caller adds it to a parent. The same five stat
      * TextViews hold R, B, 4s, 6s and SR for batsmen, or O, M, R, W and ER for a bowler.
      */
     fun createRow(first: Boolean, isBatsman: Boolean, item: ListItem?): View {
         val b = DataBindingUtil.inflate<BaseBatsmenBinding>(LayoutInflater.from(context), R.layout.live_list, null, false)
-        var w: Int
-        var pp: LayoutParams
+        val w: Int
+        val pp: LayoutParams
         // A header row takes no item, so item may be null here. Only data rows read it.
         if (first) {
             // A header row is 47 height units tall and a data row 40. The header sets its size on
@@ -151,60 +181,21 @@
             w = 47 * appState.designHeight / 1280
             pp = LayoutParams(LayoutParams.MATCH_PARENT, w)
             b.batsmenLinear.setLayoutParams(pp)
-            var ww = 20 * appState.designWidth / 720
-            b.batsmenLinear.setPadding(ww, 0, ww, 0)
-            w = 70 * appState.designWidth / 720
-            // All five stat columns share this params object, each 70 width units wide (105 px at
-            // designWidth 1080), while the name column keeps its layout width.
-            pp = LayoutParams(w, LayoutParams.WRAP_CONTENT)
-            b.batsmenRText.setLayoutParams(pp)
-            b.batsmenBText.setLayoutParams(pp)
-            b.batsmen4Text.setLayoutParams(pp)
-            b.batsmen6Text.setLayoutParams(pp)
-            b.batsmenSrText.setLayoutParams(pp)
-            appState.applyScaledFont(b.batsmenText, 20)
-            appState.applyScaledFont(b.batsmenRText, 20)
-            appState.applyScaledFont(b.batsmenBText, 20)
-            appState.applyScaledFont(b.batsmen4Text, 20)
-            appState.applyScaledFont(b.batsmen6Text, 20)
-            appState.applyScaledFont(b.batsmenSrText, 20)
             // Header labels use toolbar_color and data rows use black, so header and data rows are
             // told apart by color as well as height.
-            b.batsmenText.setTextColor(context.resources.getColor(R.color.toolbar_color))
-            b.batsmenRText.setTextColor(context.resources.getColor(R.color.toolbar_color))
-            b.batsmenBText.setTextColor(context.resources.getColor(R.color.toolbar_color))
-            b.batsmen4Text.setTextColor(context.resources.getColor(R.color.toolbar_color))
-            b.batsmen6Text.setTextColor(context.resources.getColor(R.color.toolbar_color))
-            b.batsmenSrText.setTextColor(context.resources.getColor(R.color.toolbar_color))
+            styleRow(b, 20, R.color.toolbar_color)
 
             if (isBatsman) {
                 b.batsmenText.text = "BATSMEN"
-                b.batsmenRText.text = "R"
-                b.batsmenBText.text = "B"
-                b.batsmen4Text.text = "4s"
-                b.batsmen6Text.text = "6s"
-                b.batsmenSrText.text = "SR"
+                setStats(b, "R", "B", "4s", "6s", "SR")
             } else {
                 b.batsmenText.text = "BOWLER"
-                b.batsmenRText.text = "O"
-                b.batsmenBText.text = "M"
-                b.batsmen4Text.text = "R"
-                b.batsmen6Text.text = "W"
-                b.batsmenSrText.text = "ER"
+                setStats(b, "O", "M", "R", "W", "ER")
             }
         } else {
             w = 40 * appState.designHeight / 1280
             pp = LayoutParams(LayoutParams.MATCH_PARENT, w)
             b.mainLinear.setLayoutParams(pp)
-            var ww = 20 * appState.designWidth / 720
-            b.batsmenLinear.setPadding(ww, 0, ww, 0)
-            w = 70 * appState.designWidth / 720
-            pp = LayoutParams(w, LayoutParams.WRAP_CONTENT)
-            b.batsmenRText.setLayoutParams(pp)
-            b.batsmenBText.setLayoutParams(pp)
-            b.batsmen4Text.setLayoutParams(pp)
-            b.batsmen6Text.setLayoutParams(pp)
-            b.batsmenSrText.setLayoutParams(pp)
             if (isBatsman) {
                 // The item must be a BatsmanEntry when isBatsman is true and a Bowler otherwise. A
                 // null or wrong-typed item throws at the cast.
@@ -216,32 +207,13 @@
                 } else {
                     b.batsmenText.text = c.name
                 }
-                b.batsmenRText.text = c.runs
-                b.batsmenBText.text = c.balls
-                b.batsmen4Text.text = c.fours
-                b.batsmen6Text.text = c.sixes
-                b.batsmenSrText.text = c.strikeRate
+                setStats(b, c.runs, c.balls, c.fours, c.sixes, c.strikeRate)
             } else {
                 val c = item as Bowler
                 b.batsmenText.text = c.name
-                b.batsmenRText.text = c.overs
-                b.batsmenBText.text = c.maidens
-                b.batsmen4Text.text = c.runs
-                b.batsmen6Text.text = c.wickets
-                b.batsmenSrText.text = c.economy
-            }
-            appState.applyScaledFont(b.batsmenText, 23)
-            appState.applyScaledFont(b.batsmenRText, 23)
-            appState.applyScaledFont(b.batsmenBText, 23)
-            appState.applyScaledFont(b.batsmen4Text, 23)
-            appState.applyScaledFont(b.batsmen6Text, 23)
-            appState.applyScaledFont(b.batsmenSrText, 23)
-            b.batsmenText.setTextColor(context.resources.getColor(R.color.black))
-            b.batsmenRText.setTextColor(context.resources.getColor(R.color.black))
-            b.batsmenBText.setTextColor(context.resources.getColor(R.color.black))
-            b.batsmen4Text.setTextColor(context.resources.getColor(R.color.black))
-            b.batsmen6Text.setTextColor(context.resources.getColor(R.color.black))
-            b.batsmenSrText.setTextColor(context.resources.getColor(R.color.black))
+                setStats(b, c.overs, c.maidens, c.runs, c.wickets, c.economy)
+            }
+            styleRow(b, 23, R.color.black)
         }
         return b.root
     }
